In the luxury photo cell, `convert` mixes view lookups, the mask rule, the image request and the tap handler, so it is hard to see which view belongs to which step. In `isSelf`, the local `selfId` actually holds the profile user's id, not the logged-in user's. Make binding read as clear steps and the name truthful, with no change in what the cell shows or does.

`convert` currently looks up `iv`, `mask` and `pbLoading` and sets `placeholder` before it does any work. Only `iv` is needed by more than one step, because both the image request and the tap handler use it. `mask` is used once, and `pbLoading` and `placeholder` only feed `iv.load`. A reader therefore has to carry four locals through a ten-line call to learn that binding consists of three things: set the mask, load the photo, hook up the tap.

I want to move the image request into a private `loadPhoto` that takes the image view, the Lottie view and the item, and let it own `placeholder`. `convert` then keeps `iv`, sets the mask directly on the looked-up `topMask` view, calls `loadPhoto` and registers the click. The listener argument is written as `this@UserProfilePhotoLuxuryProvider`, but the call is not inside a nested class or a lambda with a receiver, so plain `this` is the same provider. In `loadPhoto`, which is also a member function, `this` still means the provider. I considered a base class shared with similar providers, but that would reach beyond this one class and would need checking elsewhere, so a private function is the proportionate step.

The second awkward spot is `isSelf`. It reads the id from `UserProfilePhotosAdapter.user`, which is the user whose profile is displayed, and calls it `selfId`. The logged-in id is on the other side of the comparison. Someone reading `selfId` could easily take the comparison backwards, so I rename the local to `profileUserId` and leave the expression alone. If the adapter's user has id 7 and `UserManager` holds id 9, `isSelf` returns false and the mask gets `visible(true)`. If both ids are 7, it returns true and the mask gets `visible(false)`. Both results are the same under the present and the new lines.

The null case deserves care. Both sides use `?.userId`, so when neither user is set the comparison is null against null, `isSelf` returns true and the mask gets `visible(false)`. That may or may not be intended, but changing it would alter what the cell shows, so the comparison stays exactly as it is. The cast of `getAdapter()` stays too. The one difference in sequence is that the mask is now set before the Lottie view is looked up. This only matters if `pb_loading` were missing from the layout, and binding would probably fail in that case either way.

All the arguments to `load` keep their values: `biggest = 0`, the same drawable for `placeholder` and `error`, `item.cropInfo` and `Priority.HIGH`. `UserProfilePhotosAdapter` constructs this provider, and the constructor is untouched, so nothing changes there. A test should pin down the mask for equal ids, different ids and two absent users, and should check that a tap hands the bound `PhotoEntity` to `jumpBrowser`.

@@ -36,27 +36,29 @@
 
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
         val iv = helper.getView<ImageView>(R.id.iv_profile_photo)
-        val mask = helper.getView<View>(R.id.topMask)
-        val pbLoading = helper.getView<LottieAnimationView>(R.id.pb_loading)
+        // The check runs on every bind, so the mask follows the adapter's current user.
+        helper.getView<View>(R.id.topMask).visible(!isSelf())
+        loadPhoto(iv, helper.getView(R.id.pb_loading), item)
+        // The whole PhotoEntity is passed, not a position.
+        iv.click { jumpBrowser.invoke(item) }
+    }
+
+    private fun loadPhoto(iv: ImageView, pbLoading: LottieAnimationView, item: PhotoEntity) {
         val placeholder = com.ralrofen.common.R.drawable.default_avatar_place_holder
-        // The check runs on every bind, so the mask follows the adapter's current user.
-        mask.visible(!isSelf())
         iv.load(
             item.image,
             biggest = 0,
             placeholder = placeholder,
             error = placeholder,
-            listener = UserProfileLuxuryConvertListener(pbLoading, this@UserProfilePhotoLuxuryProvider),
+            listener = UserProfileLuxuryConvertListener(pbLoading, this),
             lifecycleOwner = lifecycleOwner,
             targetWh = item.cropInfo,
             priority = Priority.HIGH
         )
-        // The whole PhotoEntity is passed, not a position.
-        iv.click { jumpBrowser.invoke(item) }
     }
 
     private fun isSelf(): Boolean {
-        val selfId = (getAdapter() as UserProfilePhotosAdapter).user?.userId
-        return UserManager.getInstance().user?.userId == selfId
+        val profileUserId = (getAdapter() as UserProfilePhotosAdapter).user?.userId
+        return UserManager.getInstance().user?.userId == profileUserId
     }
 }
